When a fingerprint scan ends with an error, such as a timeout, the dialog shows the failure and then just sits there: the user cannot scan again without leaving it. Let the user tap the fingerprint icon to start a new scan once the failure has been shown, with the original prompt restored. The delayed cleanup after an error must only ever end the scan that failed.

When the scan reports an error, the callback puts the error text in the description, switches the icon to the failure image, and 1600 ms later calls stopListening. Nothing in that path starts another scan, so a user who was merely too slow is left with a dead dialog. The only click handler I see near the title setup belongs to cancelView. Probably only a pause and resume brings the sensor back today, and nobody would guess that.

The icon is the natural thing to tap, so I give it a click listener in onCreateView. The scan state already has a usable marker: stopListening should leave cancellationSignal null once it has run, so a non-null signal means a scan is live or its failure is still on display. The listener returns in that case and otherwise calls startListening with the stored cryptoObject. The presenter sets that object once, before adding the fragment, so reusing it asks nothing new of callers. Restarting automatically after the delay would need less code, but an error that persists, such as a lockout, would then loop every 1600 ms. A tap keeps the user in charge.

A retry should not run under a failure message. Just after the title is first set, I keep the title text, description text and icon drawable as the layout presents them, and the listener puts them back. Keeping the values avoids guessing which resources the layout uses. I restore them before calling startListening, so that anything the new scan reports lands on top of the prompt and is not wiped by it.

The delayed cleanup needs care too. It stops whatever scan is current when it fires, not the one that failed. Once scans can be restarted, a leftover cleanup could end a healthy one. I remember the signal at the moment of the error and stop only if it is still the current one. Take an error at 0 ms with a different scan current by 1600 ms, say after a quick pause and resume: the present code ends that scan, while the new code finds a different signal and leaves it alone. In the plain case, with the same signal still current, the cleanup runs as it does now.

For a timeout at 0 ms, a tap at 500 ms still does nothing, because the signal is not yet dropped. A tap at 2000 ms brings back the prompt and starts a scan, where today it has no effect. A test should pin down both taps, the restored title, description and icon, and the case where a cleanup meets a newer signal. It should also check that tapping during a running scan does not start a second one. I add no on-screen hint about tapping, since that needs a new string resource outside this class. Whether the crypto object is still usable after every kind of error has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -111,6 +112,25 @@
         // The title format is filled with the member id, or with the app label when the id is null
         // or empty.
         titleView.setText(String.format(getString(R.string.fingerprint_titile_normal),TextUtils.isEmpty(memberId) ? getAppName(getActivity()) : memberId));
+        // The prompt as first shown, kept so that a retry can replace the failure message with it.
+        final CharSequence promptTitle = titleView.getText();
+        final CharSequence promptDescription = descriptionView.getText();
+        final Drawable promptIcon = iconView.getDrawable();
+        // Tapping the icon starts a new scan after an error has ended the last one; while a signal
+        // is still held, a scan is running or its failure is still being shown, so the tap is
+        // ignored.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancellationSignal != null) {
+                    return;
+                }
+                titleView.setText(promptTitle);
+                descriptionView.setText(promptDescription);
+                iconView.setImageDrawable(promptIcon);
+                startListening(cryptoObject);
+            }
+        });
         cancelView = v.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,10 +227,15 @@
                     descriptionView.setText(errString);
                     iconView.setImageResource(R.drawable.fingerprint_fail);
 
+                    // Only the scan that failed is cleaned up; one started in the meantime has
+                    // its own signal and keeps running.
+                    final CancellationSignal failedSignal = cancellationSignal;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FingerPrintAuthDialogFragment.this.stopListening();
+                            if (cancellationSignal == failedSignal) {
+                                FingerPrintAuthDialogFragment.this.stopListening();
+                            }
                         }
                     }, 1600);
                 }
